The tests for a line's detail screen bundle unrelated journeys. One method picks a departure city, books, opens the image grid, browses comment images, opens the comments, calls and shares. If an early step breaks, nothing after it is checked, and the failure's name doesn't say which journey broke. Give each journey its own test, keeping every existing check. Two gaps should also close: the comments button is only checked for the line id it passes, not for the screen it leads to or what that shows, and nothing checks that unmarking one favourite line leaves another marked.

The method detailOpensItsScreens is really six stories in a row on one activity: the departure city and the booking it feeds, the image grid, the first comment's images in the browser, the full comment list, the phone call, and the share. JUnit stops a method at its first failed assertion or timed-out wait. A broken city chooser therefore also hides whether the call button or sharing still works, though neither has anything to do with cities.

The first test has the same shape on a smaller scale. detailShowsTheLineAndTogglesTheFavourite reads the labels, loads the feature and notice pages through the web view, and then toggles the favourite against the store. A changed price text would fail it before the favourite is even clicked. The third does it too: it looks at how line 11 is displayed before it reaches the booking rules its name promises.

One option is to keep the long methods and add a message to every assertion. That would name the broken step, but the steps behind it would still not run. A rule that collects errors would go on after a failed assertion, but these steps also use the results of earlier ones, such as the started intent, so one fault would trail confusing followers. Separate test methods give independence and a readable name at once.

Each method split out of the first two logs in a customer and opens line 1 for itself, exactly as those two do today. That costs several more openings of the detail screen per run. I accept this, because no test then depends on the order of another, and the two set-up lines are short enough to repeat openly.

The city choice and the booking stay in one test. The point of that story is that the picked city travels on: the label becomes 出发城市：天津 and the intent to CalendarActivity carries 天津 as go_city. Cutting it in two would only make the second half repeat the first. For the same reason the two booking refusals stay together on one open screen, so that a user who comes back from logging in is still followed on the same detail.

Several of these stories take the intent the detail started, check the activity it names, and set that activity up with it. I put this in a small generic helper, show, which takes the expected class and the intent and returns the activity typed. The chooser test still keeps its intent in a variable, because receiveResult needs that same intent to hand the result back.

Using the helper also sharpens the image browser step. Today the browse intent goes straight into an ImageBrowseActivity built by the test, whatever component it names. With show, the component name is compared first, so an intent meant for another screen fails there instead of being forced into the browser.

The comments button is the weakest check of the lot. Take a click on line 1 that starts some wrong screen with travelid 1. Under the present lines the only assertion is that the extra equals 1, so it passes. Under the new lines show compares the class name with ContentsActivity and fails. When the right screen opens, the test goes on to count the rows of its first tab.

That count is compared with the detail's own label. For line 1 the label reads 4条评论, so the first tab must hold 4 rows to give the same text. If it held 3, the comparison would be between 4条评论 and 3条评论 and would fail, while today that would show only as a wrong literal in commentsTabsFilterByScore, not as a mismatch with the detail. Comparing with the label rather than a second literal 4 states the actual rule: the two screens must agree.

For favourites, the present test marks and unmarks line 1 with nothing else in the customer's collection. Unmarking that wiped the whole collection would satisfy it, since it only asks that no entry with infoid 1 remains. I add a case with two lines: mark 1, mark 11, then unmark 1. The store must then have no entry for 1 and still have one of type 1 for 11. With a wipe, the old check passes and the new one fails on 11.

In the single-line favourite test I also assert that the customer has no entry for line 1 before the first click. The toggle already relies on this, because the first click is expected to end in 已收藏. Stating it makes a wrong starting point fail as such, rather than as a wait that runs out. The final check there stays without a type condition, since narrowing it would let a leftover entry of another type through.

There is one timing matter in the split. The comment images are currently used only after the city step has waited for its label, so they have had extra time to arrive. In a test of their own they come right after open. They are probably filled together with the title, but I do not want to lean on that, so the test waits until the grid has an adapter before tapping position 0. The call and share steps need no such wait: one uses a permission granted beforehand, the other a permission result fed in under request code 123.

The helpers other tests use must keep working. The account tests call open with a line id, and the travel order tests call count and comments. None of the three changes its name, parameters or result, and show is private to this class. The only new import is Activity, for the type bound on show.

What the tests should pin down is therefore the same as before, plus the screen behind the comments button with its row count, the component of the browse intent, and the survival of a second favourite. These new expectations describe what the app should already do, so no application code should need to change. If one of them fails on its first run, it points at a real fault in the screens or the test backend and should not be relaxed.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,8 +61,8 @@
     }
 
     @Test
-    public void detailShowsTheLineAndTogglesTheFavourite() throws IOException {
-        Store.User user = customer(0, 0, 0);
+    public void detailShowsTheLine() {
+        customer(0, 0, 0);
         LineDetailActivity activity = open(1);
 
         assertEquals("三亚5日4晚跟团游", text(activity, R.id.a_ld_tv_title));
@@ -73,6 +74,13 @@
         assertEquals(LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("MM-dd")),
                 text(dates.getAdapter().getView(0, null, dates), R.id.tv_city_time));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.h_ld_ll).getVisibility());
+    }
+
+    @Test
+    public void tabsLoadTheFeatureAndNoticePages() throws IOException {
+        customer(0, 0, 0);
+        LineDetailActivity activity = open(1);
+
         // The feature tab loads routeFeature for travelid 1, and fetching that URL returns a page
         // with the line's title as h1.
         assertTrue(activity.webView.getUrl().endsWith("routeFeature?travelid=1"));
@@ -81,6 +89,14 @@
         // tv3 switches the web view to the notice page.
         click(activity.findViewById(R.id.tv3));
         assertTrue(activity.webView.getUrl().endsWith("noticeInfo?travelid=1"));
+    }
+
+    @Test
+    public void favouriteIsMarkedAndUnmarked() {
+        Store.User user = customer(0, 0, 0);
+        LineDetailActivity activity = open(1);
+        // The line is no favourite yet, so the first click marks it and the second unmarks it.
+        assertFalse(server.store.collects.stream().anyMatch(c -> c.userId == user.id && c.infoid == 1));
 
         click(activity.findViewById(R.id.a_ld_ll_sc));
         Backend.waitFor(() -> text(activity, R.id.a_ld_tv_collection).equals("已收藏"));
@@ -92,15 +108,31 @@
     }
 
     @Test
-    public void detailOpensItsScreens() {
+    public void unmarkingAFavouriteLeavesTheOthers() {
+        Store.User user = customer(0, 0, 0);
+        LineDetailActivity first = open(1);
+        click(first.findViewById(R.id.a_ld_ll_sc));
+        Backend.waitFor(() -> text(first, R.id.a_ld_tv_collection).equals("已收藏"));
+        LineDetailActivity second = open(11);
+        click(second.findViewById(R.id.a_ld_ll_sc));
+        Backend.waitFor(() -> text(second, R.id.a_ld_tv_collection).equals("已收藏"));
+
+        // Only line 1 is unmarked, so line 11 must stay among the user's favourites.
+        click(first.findViewById(R.id.a_ld_ll_sc));
+        Backend.waitFor(() -> text(first, R.id.a_ld_tv_collection).equals("收藏"));
+        assertFalse(server.store.collects.stream().anyMatch(c -> c.userId == user.id && c.infoid == 1));
+        assertTrue(server.store.collects.stream().anyMatch(c -> c.userId == user.id && c.type == 1 && c.infoid == 11));
+    }
+
+    @Test
+    public void pickedDepartureCityIsCarriedToTheBooking() {
         customer(0, 0, 0);
         LineDetailActivity activity = open(1);
 
         // departure city: picked in ChooseCityActivity, shown, and carried on to the booking
         click(activity.findViewById(R.id.h_ld_tv_cfcs));
         Intent choose = started(activity);
-        assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
-        ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
+        ChooseCityActivity chooser = show(ChooseCityActivity.class, choose);
         ListView cities = chooser.findViewById(R.id.a_cc_listview);
         // Position 1 picks the second city, and the chooser must finish with a result.
         cities.performItemClick(null, 1, 1);
@@ -117,32 +149,67 @@
         assertEquals(CalendarActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("天津", booking.getStringExtra("go_city"));
         assertEquals(1, booking.getIntExtra("travelid", 0));
-
-        // the line's images in a grid, the first comment's images in the browser
+    }
+
+    @Test
+    public void imageGridHoldsTheLinesImages() {
+        customer(0, 0, 0);
+        LineDetailActivity activity = open(1);
+
         click(activity.findViewById(R.id.h_ld_rl_imgs));
-        Intent images = started(activity);
-        assertEquals(ImageDetailActivity.class.getName(), images.getComponent().getClassName());
-        ImageDetailActivity grid = Robolectric.buildActivity(ImageDetailActivity.class, images).setup().get();
+        ImageDetailActivity grid = show(ImageDetailActivity.class, started(activity));
+        // The grid must hold as many images as the detail says the line has.
         assertEquals(text(activity, R.id.a_ld_tv_imgsum),
                 "" + ((RecyclerView) grid.findViewById(R.id.a_ld_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentImagesOpenInTheBrowser() {
+        customer(0, 0, 0);
+        LineDetailActivity activity = open(1);
+
         GridView commentImages = activity.findViewById(R.id.i_c_gv);
+        // open waits for the title only, so the first comment's images get a wait of their own.
+        Backend.waitFor(() -> commentImages.getAdapter() != null);
         // Tapping the first comment image opens the browser with one page per image of that
         // comment.
         commentImages.performItemClick(null, 0, 0);
-        Intent browse = started(activity);
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
+        ImageBrowseActivity browser = show(ImageBrowseActivity.class, started(activity));
         assertEquals(commentImages.getAdapter().getCount(),
                 ((ViewPager) browser.findViewById(R.id.images_view)).getAdapter().getCount());
-
-        // all comments, call, share
+    }
+
+    @Test
+    public void commentsButtonOpensAllCommentsOfTheLine() {
+        customer(0, 0, 0);
+        LineDetailActivity activity = open(1);
+
         click(activity.findViewById(R.id.h_ld_rl_pl));
-        assertEquals(1, started(activity).getIntExtra("travelid", 0));
+        Intent all = started(activity);
+        assertEquals(1, all.getIntExtra("travelid", 0));
+        ContentsActivity contents = show(ContentsActivity.class, all);
+        // The first tab must hold as many comments as the label on the detail counts.
+        assertEquals(text(activity, R.id.h_ld_tv_pl), count(comments(contents, 0)) + "条评论");
+    }
+
+    @Test
+    public void callButtonStartsTheCall() {
+        customer(0, 0, 0);
+        LineDetailActivity activity = open(1);
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With CALL_PHONE granted, the call button starts ACTION_CALL with a tel URI.
         click(activity.findViewById(R.id.a_ld_ll_call));
         Intent call = started(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+    }
+
+    @Test
+    public void shareCompletesOnceStorageIsGranted() {
+        customer(0, 0, 0);
+        LineDetailActivity activity = open(1);
+
         click(activity.findViewById(R.id.tb_share));
         // Share asks for storage, and feeding the grant under request code 123 completes the share
         // with its toast.
@@ -152,11 +219,16 @@
     }
 
     @Test
-    public void bookingAsksForLoginThenForTheRealName() {
+    public void detailShowsASingleCityAndHidesMissingComments() {
         LineDetailActivity activity = open(11);
         // one departure city is shown as it is; a line without comments hides the comment block
         assertEquals("出发城市：北京", text(activity, R.id.h_ld_tv_cfcs));
         assertEquals(View.GONE, activity.findViewById(R.id.h_ld_ll).getVisibility());
+    }
+
+    @Test
+    public void bookingAsksForLoginThenForTheRealName() {
+        LineDetailActivity activity = open(11);
 
         // Without a login, booking goes to LoginActivity.
         click(activity.findViewById(R.id.a_ld_tv_ljyd));
@@ -180,6 +252,12 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, count(comments(activity, 0)));
         assertEquals(1, count(comments(activity, 3)));
+    }
+
+    /** The screen a started intent leads to, set up with that intent, which must name the screen. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The list of a comments tab, selected, once its comments are in. */
